The html and body tags only understand colour names in their bgcolor and text attributes. A page that gives a hex value such as bgcolor="#336699" silently keeps the inherited colours, so many ordinary pages render with the wrong background or text colour. Both attributes should also accept the common six-digit "#rrggbb" form. Names should keep working as they do today, and unusable values should still leave the inherited colour in place.

In the html/body branch of handleTag, each of the bgcolor and text attributes is lowercased and looked up in Cache.colorNames. A hit sets bgColor or textColor, and a miss leaves the colour the box already had. The comment above the lookup says so: colours are looked up by name only. The table holds names, so a "#rrggbb" value never matches. The same lookup code is written out twice, once for each attribute.

I want one private helper that takes the attribute value and the current colour as a fallback, and returns the resolved colour. It first tries the name table exactly as today, with the same lowercasing and no extra trimming, so every name that works now gives the same result. If that fails and the value is exactly seven characters starting with '#', it reads the six remaining characters as hex digits and returns the packed 0xRRGGBB integer. That is the form Graphics.setColor takes, and the table values are probably stored the same way. Anything else returns the fallback. Both attribute blocks then become a single assignment through the helper, and the outdated comment is replaced with one that describes the two accepted forms.

I considered Integer.parseInt(substring, 16), but it accepts a leading minus sign, and some runtimes also accept a plus sign. "#-12345" would then give a negative colour. A loop using Character.digit, which returns a negative value for any non-hex character, rejects those cases cleanly and needs no exception handling. It is also plain CLDC. I am leaving out the three-digit "#rgb" shorthand and the unprefixed "rrggbb" form, which older browsers sometimes tolerate. Both are less common and would complicate the rule about what counts as a colour.

Some examples. bgcolor="#336699" currently misses the table and keeps the inherited bgColor; with the helper it yields 0x336699. text="#FF0000" is lowercased to "#ff0000" and yields 0xff0000. bgcolor="white" resolves from the table just as before. "#fff" is only four characters long, and "#12345g" contains a non-hex digit, so both return the fallback, which matches today's behaviour for unknown values. An attribute that is absent still skips the assignment entirely, because the null checks stay where they are.

Nothing else in the file is affected. The branch still sets width, breaks the line, applies the style to the panel and makes the panel the loader's layout, in the same order. A test should pin down that a known name still resolves to its table value and that a valid six-digit hex value in either case resolves to the expected integer. It should also check that short values, values containing a sign and values with non-hex characters leave the previous bgColor and textColor unchanged.

@@ -146,22 +146,14 @@
         } else if ("html".equals(tagName) || "body".equals(tagName)) {
             readCommonAttrs(tag);
             String bgCol;
+            // Colours are given by name or as "#rrggbb"; any other value leaves the inherited
+            // colour in place.
             if ((bgCol = tag.getAttributeValue(null, "bgcolor")) != null) {
-                String colName = bgCol.toLowerCase();
-                Integer col;
-                // Colours are looked up by name only; a value not in the table leaves the
-                // inherited colour in place.
-                if ((col = (Integer) Cache.colorNames.get(colName)) != null) {
-                    bgColor = col.intValue();
-                }
+                bgColor = parseColor(bgCol, bgColor);
             }
             String textCol;
             if ((textCol = tag.getAttributeValue(null, "text")) != null) {
-                String colName = textCol.toLowerCase();
-                Integer col;
-                if ((col = (Integer) Cache.colorNames.get(colName)) != null) {
-                    textColor = col.intValue();
-                }
+                textColor = parseColor(textCol, textColor);
             }
             // The root box spans the default view width, and its panel becomes the loader's
             // layout, so it returns before the shared applyTo below.
@@ -488,6 +480,30 @@
         return start;
     }
 
+    /**
+     * Resolves an html colour attribute: a name from the colour table or a "#rrggbb" value.
+     * Anything else returns the fallback, so the inherited colour stays.
+     */
+    private static int parseColor(String value, int fallback) {
+        String colName = value.toLowerCase();
+        Integer col;
+        if ((col = (Integer) Cache.colorNames.get(colName)) != null) {
+            return col.intValue();
+        }
+        if (colName.length() == 7 && colName.charAt(0) == '#') {
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(colName.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return rgb;
+        }
+        return fallback;
+    }
+
     public final int getWidth() {
         return width;
     }
